The report picture grid fails silently. When the report item is missing from the fragment arguments, has no picture source, or holds an odd source string, the grid simply comes up empty or short. The only trace is a stack trace printed to standard error, which says nothing about what was being parsed. A failure to create the image cache directory is ignored entirely. I want enough in the Android log to tell these cases apart from a report that really has no pictures. The grid must show exactly what it shows today.

Today `initGridView` builds the photo list by splitting `reportItem.getContentpicsrc()` on commas. It adds one `PhotoBean` per entry inside a try block whose catch only calls `e.printStackTrace()`. A null `reportItem`, a null source string, or any other failure all end in that catch. The grid then shows whatever was added before the exception, usually nothing. Nothing records which of these cases happened or what string was being split. The cache directory is created with `cacheDir.mkdirs()`, but its boolean result is thrown away, so a directory that cannot be created goes unnoticed until the adapter probably fails to cache images later.

The inputs reach the fragment through the arguments Bundle. `newInstance` stores the item under "item", and `ReportFragmentActivity` builds the fragment that way, passing its own `reportItem`. `onCreateView` reads the item back with `getArguments().getParcelable("item")` and never checks the result. If the parcel comes back empty, the first sign of it is the swallowed exception in `initGridView`, several calls later.

I want logging through `android.util.Log` under a fixed tag, `TAG`, set to the class name. It is the platform logger, it needs no new dependency, and `Log.e` with the throwable still records the full stack trace that `printStackTrace` gave. I considered adding explicit null checks that return early. That would change the control flow and make the existing comment about "any exception, including a null source, is caught" partly false. The goal is diagnostics, not different behaviour, so the try and catch stay as they are. Only the catch body becomes more informative.

I hoist the source string into a local `source` declared before the try and assigned inside it. That way the catch and a closing debug line can both report it. Inside the catch, `source` is still null when `reportItem` itself was null, so the message also says whether the item was missing or present. It reports how many photos were kept, which is `photos.size()` at that point. After the try, a `Log.d` line states the final count and the source, so every view build leaves one line in the log.

The split itself has quirks worth flagging without changing. `String.split` drops trailing empty strings but keeps leading and inner ones. "a.jpg,,b.jpg" gives three entries with an empty middle one. ",a.jpg" gives an empty first entry. An empty source "" gives a single empty entry. Each empty entry still becomes a `PhotoBean` with an empty path, as now. Beside that, I log a warning naming its index and the whole source. For "a.jpg,,b.jpg" the grid still shows three tiles. The log gains a warning for index 1 and a debug line reporting 3 photos from that source. For a null source, today there is only a NullPointerException trace on standard error. The new lines give an error entry saying the item is present, the source is null and 0 photos are kept, with the trace attached, then the debug line reporting 0 photos.

In `onCreateView` I add a warning right after the arguments are read when `reportItem` is null. This points at the hand-off from the activity rather than at parsing. The mkdirs call moves into an `if` that warns with the absolute path when it returns false. If the directory cannot be created, the adapter still receives the same `cacheDir` as before.

`onItemClick` gets a debug line with the tapped position and the list size before the intent to `ShowImaDialog` is built. I add a warning when the position is not below `photos.size()`, because the dialog probably indexes the "pba" list by "position". The extras, their keys and the order of calls stay untouched.

Nothing visible to callers changes. `newInstance` keeps its signature, and the grid contents are identical for every input. A test should pin that down. For "a.jpg,,b.jpg" the adapter still receives three photos. For a null source or a null item it receives zero, and no exception escapes `onCreateView`. Logging needs the `android.util.Log` import and the `TAG` constant, and both have to come with the logging calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ReportPictureFraqment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ReportPictureFraqment";
 	private GridView gridView;
 	private PhotoAdapter adapter = null;
 	private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
@@ -42,22 +44,31 @@
 		cacheDir = null;
 		cacheDir = new File(AppConfig.imageCachePath, "cache");
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs()) {
+				Log.w(TAG, "could not create image cache dir " + cacheDir.getAbsolutePath());
+			}
 		}
+		String source = null;
 		try {
 			// Each comma-separated entry becomes one photo, so "a.jpg,b.jpg" gives two. Any
 			// exception, including a null source, is caught, and the grid shows whatever was added
 			// before it. A rebuilt view starts from no photos.
 			photos.clear();
-			String[] cpp=reportItem.getContentpicsrc().split(",");
+			source = reportItem.getContentpicsrc();
+			String[] cpp=source.split(",");
 			for(int i=0;i<cpp.length;i++){
+				if (cpp[i].trim().length() == 0) {
+					Log.w(TAG, "empty picture entry at index " + i + " in \"" + source + "\"");
+				}
 				PhotoBean mb=new PhotoBean();
 				mb.setPhotoPath(cpp[i]);
 				photos.add(mb);
 			}
 		} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not build photo list, item " + (reportItem == null ? "missing" : "present")
+						+ ", source \"" + source + "\", keeping " + photos.size() + " photo(s)", e);
 		}
+		Log.d(TAG, "showing " + photos.size() + " photo(s) from \"" + source + "\"");
 		adapter = new PhotoAdapter(this.getActivity(), photos,cacheDir);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -67,6 +78,9 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.activity_report_jcp, container, false);
 		reportItem=getArguments().getParcelable("item");
+		if (reportItem == null) {
+			Log.w(TAG, "no report item under \"item\" in the arguments, the grid will be empty");
+		}
 		gridView = (GridView) view.findViewById(R.id.select_pic);
 		// gridView is found by hand. bind here is paired with unbind in onDestroyView.
 		ButterKnife.bind(this, view);
@@ -84,6 +98,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "photo tapped at position " + position + " of " + photos.size());
+		if (position >= photos.size()) {
+			Log.w(TAG, "tapped position " + position + " is outside the photo list of " + photos.size());
+		}
 		Intent intent=new Intent(getActivity(),ShowImaDialog.class);
 		// ShowImaDialog reads these same keys, "pba" for the list and "position" for the tapped
 		// index.
